The configured precision only constrains new typing in the stop-profit/stop-loss price field. If the precision drops while a price is present, the old decimals stay, and the text callback has already delivered a price the new setting does not allow. Switching to whole numbers also leaves the previous decimal filter behind.

Once a precision is set, the editable price should never keep more decimals than it allows, whether the text was typed, assigned or already there. Surplus decimals are cut, not rounded, and the callback receives only the shortened price, including when a precision change shortens it. Fractions that are not plain digits, the read-only price, and rows without a precision stay as they are.

The weakness sits in setPrecision. It configures how etPrice accepts input from now on, but it never looks at the text that etPrice already holds. For a positive value it installs a PointLengthFilter and a decimal input type. For zero or a negative value it changes only the input type, and its own comment says that a filter from an earlier call remains. In neither branch does the current price change.

Take a row configured with precision 4 that holds "12.3456". When setPrecision(2) runs under the present lines, the field gets a filter for 2 decimals and still shows "12.3456", and currentText returns the same string. No callback fires, because no text changed. If setPrecision(0) follows, the input type becomes whole numbers, the filter for 2 decimals stays installed, and the text is still "12.3456". This matters because the string is a price that probably ends up in an order, where surplus decimals are either rejected or interpreted differently from what the row shows.

Assignment is a second way in. The currentText setter goes through setText, and a TextView hands its filters the whole new string against an empty destination. A filter written to judge single keystrokes probably lets such a string pass, although I would have to check PointLengthFilter to be certain. The input type does not help either, because its key listener restricts typing and not setText. I therefore do not want the guarantee to depend on the filter. The filter remains useful as the thing that stops an extra digit while the user types.

The place that sees every change is the TextWatcher. Typing, pasting, the currentText setter and writes through the exposed editText all end in afterTextChanged. If the limit is enforced there, one check covers all of them. The alternative is to shorten the value inside the currentText setter and again inside setPrecision, but that misses anyone who writes through editText directly, and it spreads one rule over several places.

The watcher needs to know the limit, so the row has to remember the last precision it was given. I keep it as a nullable pricePrecision, where null means that setPrecision has not been called. Defaulting to 0 would be wrong, because a row that never receives a precision accepts any text today and would suddenly lose its decimals. With null, such a row behaves exactly as before.

Cutting is preferable to rounding. The shortened price is always a prefix of what was there, so it is the same string the user would have reached by stopping earlier. Rounding "99.99" to whole numbers would give "100", which is a stop price above the one entered, and it would replace digits the user has already seen. A prefix also allows a plain delete on the Editable instead of another setText, so the cursor stays where it is, or moves to the new end if it was inside the removed part.

Deleting inside afterTextChanged re-enters the watcher. The inner call sees text that already fits, so it goes on to invoke textChangeAction and updateInputStyle. The outer call must then return without reporting, otherwise the action would run twice for one change. For that reason trimToPrecision returns whether it deleted anything. With precision 2 and currentText set to "1.23456", the action presently receives "1.23456" if the filter lets the string through. Afterwards it receives "1.23", once, and never the longer text.

For setPrecision the order is important. The new limit is stored first, then the filters and the input type are applied, and only then is the existing text trimmed. When the callback runs as a result, the field is already fully configured. In the earlier example, setPrecision(2) turns "12.3456" into "12.34" and reports "12.34", and a following setPrecision(0) turns it into "12" and reports "12". Going back to 4 does not bring the lost digits back. If the text already fits, nothing is deleted and no callback fires. A callback that itself calls setPrecision with the same value therefore cannot loop.

That callback from setPrecision is new for callers, and I think it is the right outcome. An owner that keeps its own copy of the price from textChangeAction would otherwise hold "12.3456" while the row shows "12.34". Staying silent would only move the mismatch from the field into the owner. An owner that computes something from the text gets a normal text change and needs no special handling.

The stale filter needs some care. For zero or negative precision I remove only PointLengthFilter instances and keep whatever else is in the array, since clearing everything could drop a length limit that comes from the layout or the platform. For positive precision I keep the present behaviour, which replaces the whole array with a single PointLengthFilter. It would be possible to preserve other filters there too, but that would alter what positive callers get today, and the problem does not require it.

Not every string with a point is safe to cut. "1.5E-7" at precision 2 would become "1.5E", which is worse than leaving it alone. I therefore cut only when everything after the first point is a digit, and I leave other text untouched. A grouped price such as "1,234.567" still becomes "1,234.56" at precision 2, because only the part after the point is examined. A trailing point, as in "12.", survives at precision 2, so a user can go on typing decimals. At precision 0 the same text becomes "12". At precision 0, ".5" becomes empty, which is correct, since no whole-number part was entered.

The read-only price in tvPriceShow is a different matter. setPriceShowText takes a finished string, and callers may well pass a placeholder or a formatted price with a unit. I leave it as given and say so in its comment, so nobody assumes that the precision covers both presentations. The comments on currentText and on setPrecision, as well as the file header, also have to change, because they describe the old scope of the setting.

A test should pin down the transitions rather than the helper alone. Lowering the precision from 4 to 2 with "12.3456" present should leave "12.34" and invoke the action exactly once with that value. Moving on to 0 should leave "12" and no PointLengthFilter in the field's filters. Assigning "1.23456" at precision 2 should report only "1.23", while "1.5E-7" should pass through unchanged. Assigning "1.23456" before any setPrecision call should keep all its digits. Finally, a setPrecision call on text that already fits should not invoke the action.

@@ -2,13 +2,15 @@
  * Provides a stop-profit/stop-loss row that switches between two presentations. One is an editable
  * price with a tappable pop label and a unit; the other is a read-only price text. inputMode, set
  * through setInputMode, decides which views are visible and whether taps on the pop label reach
- * popAction. Text changes are forwarded to textChangeAction, and setPrecision configures numeric
- * input.
+ * popAction. Text changes are forwarded to textChangeAction. setPrecision configures numeric input
+ * and limits the decimals of the editable price, however its text was written; text that exceeds
+ * the limit is cut before it is forwarded.
  */
 package com.obvator.poloniex.widget
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -33,10 +35,13 @@
         get() = binding.etPrice.text.toString()
         set(value) {
             // Goes through setText, so the watcher below fires and textChangeAction receives the
-            // new value.
+            // new value, cut to the configured precision.
             binding.etPrice.setText(value)
         }
 
+    /**
+     * Text written directly to this field is held to the configured precision as well.
+     */
     val editText: EditText
         get() = binding.etPrice
     /**
@@ -58,9 +63,15 @@
         binding.tvUnit.text = str
     }
 
+    /**
+     * Shows the text exactly as given. The precision applies to the editable price only.
+     */
     fun setPriceShowText(str: String) {
         binding.tvPriceShow.text = str
     }
+
+    // Null until setPrecision is called; the decimals are not limited before that.
+    private var pricePrecision: Int? = null
 
     internal var inputMode = true
     /**
@@ -95,6 +106,11 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
+                // Trimming re-enters this watcher, and the inner call reports the shortened text,
+                // so the longer one never reaches textChangeAction.
+                if (trimToPrecision(p0)) {
+                    return
+                }
                 textChangeAction?.invoke(p0.toString())
                 NTSTradeHelper.updateInputStyle(binding.etPrice, true)
             }
@@ -108,16 +124,57 @@
         }
     }
 
+    /**
+     * Zero or negative precision allows whole numbers only; a positive value such as 4 allows that
+     * many decimals. A price already in the field is cut to the new precision, in which case
+     * textChangeAction receives the shortened text.
+     */
     fun setPrecision(precision: Int) {
-        // For zero or negative precision only the input type changes, to whole numbers, and any
-        // filter set by an earlier call remains. A positive value such as 4 installs a new filter
-        // and allows decimals.
+        pricePrecision = precision
+        binding.etPrice.filters = filtersFor(precision)
+        binding.etPrice.inputType = if (precision <= 0) {
+            InputType.TYPE_CLASS_NUMBER
+        } else {
+            InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_CLASS_NUMBER
+        }
+        // Last, so that textChangeAction finds the field fully configured.
+        trimToPrecision(binding.etPrice.text)
+    }
+
+    private fun filtersFor(precision: Int): Array<InputFilter> {
+        if (precision > 0) {
+            return arrayOf(PointLengthFilter(precision))
+        }
+        // Only the decimal filter of an earlier call is dropped, other filters stay.
+        return binding.etPrice.filters.filterNot { it is PointLengthFilter }.toTypedArray()
+    }
+
+    /**
+     * Deletes surplus decimals from the end of the text and returns whether there were any.
+     */
+    private fun trimToPrecision(text: Editable?): Boolean {
+        val precision = pricePrecision
+        if (text == null || precision == null) {
+            return false
+        }
+        val end = lengthWithinPrecision(text, precision)
+        if (end == text.length) {
+            return false
+        }
+        text.delete(end, text.length)
+        return true
+    }
+
+    private fun lengthWithinPrecision(text: CharSequence, precision: Int): Int {
+        val point = text.indexOf('.')
+        // Cutting something like 1.5E-7 would change its meaning, so only plain digits are cut.
+        if (point < 0 || !text.drop(point + 1).all { it.isDigit() }) {
+            return text.length
+        }
         if (precision <= 0) {
-            binding.etPrice.inputType = InputType.TYPE_CLASS_NUMBER
-        } else {
-            binding.etPrice.filters = arrayOf(PointLengthFilter(precision))
-            binding.etPrice.inputType =
-                InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_CLASS_NUMBER
+            return point
         }
+        val fractionStart = point + 1
+        return fractionStart + minOf(text.length - fractionStart, precision)
     }
 }
